Portfolio index items carry the price, the change rate and the change amount only as text. Code that wants to compare two quotes or sort a list has to parse that text itself, and comparing it as text puts "9.80" above "12.30". Let an item give these three values as exact decimals, accepting signs, thousands commas and, for the rate, a percent sign, with a clear "no value" for text such as "--". Also allow lists to be ordered by any of the three, in either direction, with items lacking a value always last; ordering by any other field should be refused. The text fields and the message format must stay unchanged.

The header comment states the gap outright: every field is a String, prices and rates included, and the class does no parsing of them. That is reasonable for transport, and it suits a screen that only prints what it receives. It stops being enough once somebody wants to know which of two items has the higher price or the larger change.

What callers can do today is compare the strings, and that gives wrong answers. Take two items whose stockPrice is "9.80" and "12.30". As text, "9.80" is the greater one, because the character 9 comes after the character 1. Negative rates go wrong as well: "-0.52%" compares below "-1.30%", although -0.52 is the larger number. Once the texts are read as decimals, 9.80 sorts below 12.30 and -1.30 sorts below -0.52.

The presenter copies stockPrice, priceChangeRatioRate and riseOrDeclineRangAmout straight into its own info object as text. That has to keep working exactly as it does, so the public String fields keep their names, types and contents. The decimal reading sits beside them and never writes to them. Changing the field types would be the more direct route to numbers, but it would break those assignments and alter what the message is.

I choose BigDecimal over double. These are prices, and a text such as "12.30" has an exact decimal meaning that a binary fraction can only approximate. BigDecimal also keeps the scale, so a caller who prints the value still sees 12.30. For ordering, compareTo ignores scale, so "1.5" and "1.50" rank as equal, which is what a reader of the list expects.

Handing the raw text to the BigDecimal constructor is not sufficient. It throws NumberFormatException for an empty string, for "--" and for "1,234.50", and it accepts exponent forms such as "1e3" that have no place in a quote. I therefore check the trimmed text against a narrow pattern first: an optional sign, digits either plain or grouped in threes by commas, and an optional fraction. Text that fits has its commas removed and is converted, so "1,234.50" becomes 1234.50. Anything else gives null.

Null is the right answer for unreadable text, in my view, rather than zero or an exception. Zero is a genuine quote meaning no change, and mixing it with a missing value would place an item without data in the middle of a sorted list. An exception would let one item without a quote spoil the handling of the whole list. The DEFAULT_ constants are all empty strings, and an empty string reads as null too, so an item filled with defaults counts as having no quote.

The percent sign belongs to the rate only. The rate reader drops one trailing sign and leaves the number unscaled, so "1.25%" and "1.25" both give 1.25. Dividing by a hundred when the sign is present would make those two texts disagree by that factor, and nothing here says that a rate without the sign is a fraction. The price and amount readers do not accept a percent sign at all, so "12%" as a price gives null instead of passing silently as 12.

There is one limit I want written down in the code. The sign of a rate or an amount comes solely from its own text. priceChangeRatioState may well say something about direction, but its possible values are not defined in this class, and I will not guess at them. If the server sends unsigned amounts and relies on that state, ordering by amount would rank by size alone. The format the server really uses still has to be checked before a screen depends on it.

For ordering I want one entry point that takes a field tag and a direction. The class already identifies its fields by TAG_ constants, so a caller can pass TAG_PRICECHANGERATIORATE without learning a second vocabulary. The direction has to be part of the comparator. If I offered only an ascending order with missing values last, reversing it would move the missing ones to the front. Deciding the null case before the direction is applied keeps them at the end both ways.

A concrete list shows this: rates of "0.80%", "--" and "-1.30%". Ascending gives -1.30, 0.80 and then the item with "--". Descending gives 0.80, -1.30 and again the item with "--" at the end. Two items that both lack a value compare as equal, so a stable sort leaves them in the order they arrived in.

A tag that is not one of the three quote fields is a programming mistake, and I want it to surface at once. Asking for the value of such a tag throws IllegalArgumentException. The ordering makes the same check when the comparator is created, not when it first compares, because sorting a list with a single element may never call the comparator and the mistake would stay hidden until a longer list appeared.

I deliberately do not cache the parsed numbers. The fields are public and can be reassigned at any time, and hashCode in this class already shows the cost: it stores its result and hands the same one back later. A stored decimal would carry the same risk of going stale, with a wrong price as the outcome. Parsing on each comparison repeats some work during a sort, but a portfolio list is probably short enough for that not to matter.

The new methods are also named without a get prefix, so a tool that turns getters into properties does not suddenly find three more of them. No instance field is added and no tag is introduced, so the ten-field message keeps its shape. If items are ever stored through plain Java serialization, the computed class version would change along with the new public methods; the wire form is probably the only one in use, but that is worth confirming. The header sentence about no parsing becomes false and has to be reworded.

Tests should pin down the reading and the ordering separately. For reading: "+0.35" gives 0.35, "1,234.50" gives 1234.50, "12,34" and "1e3" give null, as do null, an empty string and a lone "%", while "1.25 %" as a rate gives 1.25. For ordering: the 9.80 and 12.30 pair, the three-rate list in both directions, and "1.5" against "1.50" comparing as equal. An unsuitable tag such as TAG_STOCKNAME must be refused immediately, and the String fields must hold the same text after every call.

@@ -1,13 +1,19 @@
 /*
  * Represents one entry of the portfolio index list as a Wire message of ten string fields, tagged
  * 1 to 10 from stockSymbol to priceChangeRatioState. Every field is a String, prices and rates
- * included, and this class does no parsing of them. The copy constructor, fillTagValue, equals and
+ * included. stockPrice, priceChangeRatioRate and riseOrDeclineRangAmout can also be read as
+ * decimals, parsed from the text on each call, and lists can be ordered by them; the text itself
+ * is never changed by that. The copy constructor, fillTagValue, equals and
  * hashCode all walk the fields in that same tag order. hashCode stores its result in the inherited
  * hashCode field for reuse.
  */
 package com.alipay.finscbff.portfolio.portfolioIndex;
 
 import com.squareup.wire.Message;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public final class PortfolioIndexItemPB extends Message
 {
@@ -34,6 +40,10 @@
 	public static final String	DEFAULT_RISEORDECLINERANGAMOUT	= "";
 	public static final String	DEFAULT_PRICECHANGERATIOSTATE	= "";
 
+	// Optional sign, digits either plain or grouped in threes by commas, optional fraction.
+	// Exponents are left out on purpose.
+	private static final Pattern	QUOTE_NUMBER	= Pattern.compile( "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?" );
+
 	public PortfolioIndexItemPB()
 	{
 	}
@@ -62,6 +72,63 @@
 	}
 
 	/**
+	 * Reads stockPrice as a decimal. Returns null when the text is missing or is not a plain
+	 * number.
+	 */
+	public final BigDecimal stockPriceValue()
+	{
+		return parseQuote( stockPrice );
+	}
+
+	/**
+	 * Reads priceChangeRatioRate as a decimal, or null when it is missing or not a number. One
+	 * trailing percent sign is dropped and the number is not scaled, so "1.25%" and "1.25" both
+	 * give 1.25.
+	 */
+	public final BigDecimal priceChangeRatioRateValue()
+	{
+		String rate = priceChangeRatioRate;
+		if ( rate != null )
+		{
+			rate = rate.trim();
+			if ( rate.endsWith( "%" ) )
+			{
+				rate = rate.substring( 0, rate.length() - 1 );
+			}
+		}
+		return parseQuote( rate );
+	}
+
+	/**
+	 * Reads riseOrDeclineRangAmout as a decimal, or null when it is missing or not a number. The
+	 * sign comes from this text alone; priceChangeRatioState is not consulted.
+	 */
+	public final BigDecimal riseOrDeclineRangAmoutValue()
+	{
+		return parseQuote( riseOrDeclineRangAmout );
+	}
+
+	/**
+	 * Reads the quote field with the given tag as a decimal. Only TAG_STOCKPRICE,
+	 * TAG_PRICECHANGERATIORATE and TAG_RISEORDECLINERANGAMOUT are quote fields; any other tag
+	 * throws IllegalArgumentException.
+	 */
+	public final BigDecimal quoteValue( int tag )
+	{
+		switch ( tag )
+		{
+			case TAG_STOCKPRICE:
+				return stockPriceValue();
+			case TAG_PRICECHANGERATIORATE:
+				return priceChangeRatioRateValue();
+			case TAG_RISEORDECLINERANGAMOUT:
+				return riseOrDeclineRangAmoutValue();
+			default:
+				throw new IllegalArgumentException( "Not a quote field tag: " + tag );
+		}
+	}
+
+	/**
 	 * Identity returns true immediately. Otherwise the other object must be a
 	 * PortfolioIndexItemPB, and all ten fields must match pairwise; evaluation stops at the first
 	 * mismatch.
@@ -127,6 +194,43 @@
 				break;
 		}
 		return this;
+	}
+
+	/**
+	 * Orders items by the number in one quote field, given by the same tags as quoteValue. Items
+	 * without a readable number come last in both directions. Items with equal numbers compare as
+	 * 0 even if they differ otherwise, so the order is meant for sorting lists, not for sorted
+	 * sets. An unsuitable tag is refused here, before anything is compared.
+	 */
+	public static Comparator<PortfolioIndexItemPB> quoteOrder( final int tag, final boolean descending )
+	{
+		if ( tag != TAG_STOCKPRICE && tag != TAG_PRICECHANGERATIORATE && tag != TAG_RISEORDECLINERANGAMOUT )
+		{
+			throw new IllegalArgumentException( "Not a quote field tag: " + tag );
+		}
+		return new Comparator<PortfolioIndexItemPB>()
+		{
+			@Override
+			public int compare( PortfolioIndexItemPB left, PortfolioIndexItemPB right )
+			{
+				BigDecimal leftValue = left.quoteValue( tag );
+				BigDecimal rightValue = right.quoteValue( tag );
+				// Settled before the direction is applied, so missing values stay at the end.
+				if ( leftValue == null && rightValue == null )
+				{
+					return 0;
+				}
+				if ( leftValue == null )
+				{
+					return 1;
+				}
+				if ( rightValue == null )
+				{
+					return -1;
+				}
+				return descending ? rightValue.compareTo( leftValue ) : leftValue.compareTo( rightValue );
+			}
+		};
 	}
 
 	public final int hashCode()
@@ -238,12 +342,31 @@
 		return i;
 	}
 
+	/**
+	 * Turns quote text into a decimal, ignoring surrounding blanks and grouping commas. Returns
+	 * null for null and for anything QUOTE_NUMBER does not match, such as "" or "--".
+	 */
+	private static BigDecimal parseQuote( String text )
+	{
+		if ( text == null )
+		{
+			return null;
+		}
+		String number = text.trim();
+		if ( !QUOTE_NUMBER.matcher( number ).matches() )
+		{
+			return null;
+		}
+		return new BigDecimal( number.replace( ",", "" ) );
+	}
+
 	public String	stockSymbol;
 	public String	stockId;
 	public String	stockName;
 	public String	stockType;
 	public String	stockMarket;
 	public String	stockSubType;
+	// The next three stay text as received; the matching ...Value() methods read them as decimals.
 	public String	stockPrice;
 	public String	priceChangeRatioRate;
 	public String	riseOrDeclineRangAmout;
